When an RSS item's link already carries one of the configured query parameters, the teaser's id ends up with that key twice, leaving it unclear which value counts. Let whoever creates the teaser choose that the configured value wins, while existing callers keep today's result.

The id getter builds a URLBuilder from the item's link and calls parameters.append for every entry in queryParameters. append never looks at what the link already holds, so a key that the feed publisher has put in the link is kept and the configured value is added beside it. The comment above the getter describes exactly this. Which of the two values is honoured then depends on whoever reads the URL, and the app's configuration cannot settle it.

I add a constructor option, replaceExistingParameters, and let the getter call parameters.set instead of append when it is true. Switching to set unconditionally would be shorter, but it would change the id for every feed whose links share a key with the configuration, and something may rely on that string. RssArticlesDataSource already constructs this class, so the option goes last and defaults to false. That call keeps compiling and gets the same id until it opts in. Filtering the link's query by hand before appending would also work, but set on the same builder already has that meaning.

Take a link whose query is src=rss&page=2, with queryParameters mapping src to app. Today the id carries src with both rss and app, plus page=2. With the option on, src has only the value app and page=2 is untouched. With the option off, the result is the same as today. If the link's query is only page=2, both modes give page=2 and src=app, because there is nothing to replace.

If the link itself repeats src, set drops all of its earlier values, which is what a winning configured value should mean. A missing link still gives a null id, since the let around the builder stays. The comments on the class and on the getter both speak only of appending, so they need to describe the two modes. A test should pin the shared-key link in both modes, and a link that already repeats the key with the option on.

@@ -23,13 +23,15 @@
 import io.ktor.http.URLBuilder
 
 /**
- * ratioIdentifier sets the ratio of every image this facade returns. queryParameters are appended
- * to the link each time id is read.
+ * ratioIdentifier sets the ratio of every image this facade returns. queryParameters are added
+ * to the link each time id is read. replaceExistingParameters decides what happens when the link
+ * already carries one of their keys: false keeps both values, true keeps only the configured one.
  */
 class RssTeaserFacade(
     private val rssItem: RssItem,
     private val ratioIdentifier: String,
     private val queryParameters: Map<String, String>,
+    private val replaceExistingParameters: Boolean = false,
 ) : TeaserFacade() {
     override val defaultFields: CueTeaserFields? = null
     override val teaserTitle: String? = rssItem.title
@@ -55,14 +57,21 @@
     override val heroImageOrientation: String? = null
     /**
      * Because this is a getter, the URL is rebuilt on every access rather than stored, and a
-     * missing link gives a null id. append adds a value next to any parameter of the same key
-     * already in the link, so a link that already carries key k ends up with k twice.
+     * missing link gives a null id. By default append adds a value next to any parameter of the
+     * same key already in the link, so a link that already carries key k ends up with k twice.
+     * With replaceExistingParameters, set drops the link's own values for k first.
      */
     override val id: String?
         get() = rssItem.link?.let { link ->
             URLBuilder(link).apply {
                 queryParameters.forEach {
-                    it.value?.let { value -> parameters.append(it.key, value) }
+                    it.value?.let { value ->
+                        if (replaceExistingParameters) {
+                            parameters.set(it.key, value)
+                        } else {
+                            parameters.append(it.key, value)
+                        }
+                    }
                 }
             }.buildString()
         }
